When titles are turned off in the settings, a card relies entirely on its cover to say what it is. If the entry has no cover, or its cover cannot be loaded, the card is only a plain coloured block with no name. Several of these next to each other look the same, and people have to open them to find out what they are.

Such a card should show its title even when titles are off. Cards whose cover loads should keep following the setting, and nothing should change when titles are on.

At bind time the title's visibility depends on one thing only: if showTitle is true the title is VISIBLE, otherwise it is GONE. The name is still written to the view with setText in both cases, so a card with titles off already holds the right text and simply hides it. That is reasonable while a cover identifies the card, but the decision is made without looking at the cover at all.

The cover code further down knows about missing covers but tells nobody. An empty cover is replaced by the text "null", which Picasso cannot resolve to an image, so that request ends in failure with the placeholder colour still in the poster. A non-empty cover whose address is dead ends the same way. Because the second argument to into is null, the adapter never learns that the load failed, and the title stays hidden.

The smallest remedy that covers both cases is to treat the setting as the starting state and bring the title back whenever the cover turns out to be missing. I need a Picasso callback for failures that only appear later, and a direct check for the empty cover, which is known up front. The callback alone would handle the empty cover eventually, but the title would pop in a moment after the card appears. Showing it immediately is cheap and looks steadier.

I considered making the decision once, by adding an empty-cover test to the condition at the top of the bind. That misses every cover that has an address but does not load, and it would also read the cover outside the try block. Today a null cover throws inside the try, is printed, and the bind carries on; moving the read out would turn that into a crash. So I keep the read inside the try, and let the catch show the title as well, since a request that could not be started leaves the card without a cover of its own too.

Take an entry named "Evening News" with an empty cover and showTitle false. Under the present lines the title is GONE, the request is made for "null", it fails, and the user sees a blank coloured card. Under the new lines the title is first GONE, then VISIBLE before the bind finishes, and the later failure sets VISIBLE again with no effect. If the same entry has an address that returns no image, the title starts GONE as now and becomes VISIBLE when the load fails. If the address works, onSuccess does nothing and the title stays GONE.

Recycling is the part I want to be sure about. The else branch sets GONE on every bind with titles off, so a title revealed for one item does not leak to the next one in the same holder. In the other direction, Picasso cancels the earlier request for an ImageView when a new one is started on it, so a late failure for the old item does not reach the new one. When the cover is null no new request replaces the old one, but the title is shown in that case anyway, so a stale failure does no harm.

The callback is a static nested class that takes only the title view, so it does not carry the adapter and its listener along. The view still leads to its context until the request finishes, which I accept for a short image load. I make no change to the request itself: size, crop, placeholder and the "null" text remain. The constructor is not involved either, so the search screen and the series loader create the adapter as before.

A test should bind with titles off and check four cases: an empty cover gives a visible title at once, a failing cover gives one after the failure, a loading cover keeps it hidden, and rebinding a holder from an empty cover to a working one hides it again. With titles on, all of them stay visible. How the title sits against the placeholder colours depends on the row layout, so that still has to be checked on a phone and on a TV.

@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Shows the title of a card whose cover could not be loaded, whatever the title setting says.
+     * It keeps only the title view, which belongs to the same holder as the poster the request was
+     * started for.
+     */
+    private static final class MissingCoverCallback implements com.squareup.picasso.Callback {
+        private final TextView title;
+
+        MissingCoverCallback(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The bind has already applied the title setting, so there is nothing to change.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The placeholder stays in the poster, so the title is all that names the card.
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ChannelCardAdapter(Context context, ArrayList<CardItem> items, OnItemClickListener listener) {
         super();
         this.items      = items;
@@ -141,6 +165,8 @@
         if (Boolean.TRUE.equals(showTitle)) {
             holder.title.setVisibility(View.VISIBLE);
         } else {
+            // Only the starting state: a card that turns out to have no cover gets its title back
+            // below, because nothing else would tell the user what it is.
             holder.title.setVisibility(View.GONE);
         }
 
@@ -164,8 +190,14 @@
         holder.card.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
 
         try {
+            String cover = items.get(position).cover;
+            if (cover.isEmpty()) {
+                // Known to have no image, so the title is shown at once instead of popping in when
+                // the request fails.
+                holder.title.setVisibility(View.VISIBLE);
+            }
             // An empty cover is passed to Picasso as the text "null" instead of an empty string.
-            com.squareup.picasso.RequestCreator imageRequest2 = com.squareup.picasso.Picasso.get().load(items.get(position).cover.isEmpty() ? "null" : items.get(position).cover);
+            com.squareup.picasso.RequestCreator imageRequest2 = com.squareup.picasso.Picasso.get().load(cover.isEmpty() ? "null" : cover);
                 // On a TV the bitmap is decoded at the card's own size; elsewhere it is decoded at
                 // a fixed 200×300, and centerCrop fits it into the card.
                 int w = Boolean.TRUE.equals(isLargeScreen) ? cardWidth : 200;
@@ -173,9 +205,11 @@
                 imageRequest2.resize(w, h);
             imageRequest2.centerCrop();
             imageRequest2.placeholder(textColorRes);
-            imageRequest2.into(holder.poster, null);
+            imageRequest2.into(holder.poster, new MissingCoverCallback(holder.title));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started for this item, so no callback will show the title later.
+            holder.title.setVisibility(View.VISIBLE);
         }
 
         // A new listener is created on every bind, bound to this holder rather than to a fixed
